The low-memory watchdog for access points only works once. After it sends a reboot on the fourth consecutive low reading, the count keeps growing. Every later low reading then writes the "99" notice and never asks for another reboot, so a unit whose memory stays low after rebooting is never rebooted again. A reboot set that throws has the same effect, even though a reboot that returns nothing is retried. Every run of four low readings should end in a reboot request, and any failed request should be retried at the next low reading.

Today `tableChanged` does everything in one long method. When the poll table reports its end, the method builds an `SnmpTarget` from the table's credentials and reads the model and the memory value. It then runs the whole low-memory escalation inline and finally copies the client rows. The escalation is the part that misbehaves, so that is the part I want to pull out and rework.

The cause is the equality test. `lowMemoryCount` is incremented on every reading below `this.threshold`, and only `lowMemoryCount == 4` selects the reboot OID with the value "1". Nothing resets the counter after a reboot is sent. If the set returns non-null, the status message is shown and the counter stays at 4. The next low reading makes it 5, which writes "99" to the notification OID, and the same happens for 6, 7 and so on. Only a reading at or above the minimum brings the counter back to 0. A unit that reboots and comes back still short of memory is therefore never rebooted a second time.

The failure path has a second hole. When `snmpSet` returns null for the reboot, the code sets `lowMemoryCount = 3`, so the next low reading reaches 4 and tries again. When `snmpSet` throws `DataException`, the catch block ignores it and the counter stays at 4. The next low reading goes to 5 and the reboot is abandoned. So one kind of failure is retried and the other is not, and the inline comment that promises a retry only describes the null case.

What I want is simple to state. Every run of four consecutive low readings ends in a reboot request. An accepted request starts a fresh run. A request that fails in either way is retried at the next low reading. A good reading still resets everything, as it does now.

Rather than patch the inline branches, I am moving the escalation into a private `checkMemory(SnmpTarget, int)`. It has two small helpers: one that writes the "99" notice and one that asks for the reboot and reports success as a boolean. The long conditional with the `memAction` string and the `memAction.equals("1")` tests goes away. Those tests exist only because a single try block has to serve both kinds of set. With separate helpers, each set has its own error handling, and folding the exception into `false` makes the null case and the exception case identical by construction. I also give the two OIDs and the run length of 4 names at class level, so the number in the comments and the number in the code cannot drift apart.

I considered a smaller fix: keep the equality test and change the `else if` to also reset on success. That would fix one hole but leave the exception path, which would need yet another assignment inside the catch. It would also keep the odd coupling where the catch sits around both the "99" and the "1" sets. Splitting the two sets is clearer and not much larger. A modulo check on a counter that never resets would also re-arm, but it lets the counter grow without bound and makes the retry-on-failure rule awkward to express.

The new counter stays in the range 0 to 4. Below 4 a low reading writes "99" and returns. At 4 the reboot is requested. On success the counter goes to 0 and the existing message "Memory low! Rebooting " plus the unit name plus ".." is shown at level 2, exactly as before. On failure the counter goes to `LOW_READINGS_BEFORE_REBOOT - 1`, which is 3, so the very next low reading lands on 4 again. Because the counter never exceeds 4, "99" is now written only for the first three readings of each run. It is no longer written for readings after a reboot until the count restarts. That is the intended difference.

Take a unit that reports memory below the minimum on eight polls in a row, with every set succeeding. Today the sets are "99", "99", "99", then "1" with the message, then "99" four more times and never another reboot. With the change, the first four polls behave the same. Polls five to seven write "99" and poll eight sends "1" again and shows the message again.

A second example: four low polls where the reboot set throws `DataException`, then a fifth low poll. Today the counter is 4 after the exception and 5 on the next poll, so the fifth poll writes "99". With the change, the failed request sets the counter to 3, the fifth poll brings it to 4, and the reboot is requested again.

Some things stay exactly as they are. The parsing stays inside `tableChanged`: a null memory string still skips the whole check and leaves `apUnit.threshold` unchanged, and a non-numeric reply still becomes 100 before it is compared. `checkMemory` receives `apUnit.threshold` after parsing, so the comparison against `this.threshold` is the same strict less-than, and a reading equal to the minimum still counts as good and resets the counter. Exceptions from the "99" set are still ignored. The model read, the target setup and the client-table copy are untouched. The listener is still created with the unit as its only argument, and nothing outside it reads the counter.

Two edge cases deserve a look. While a unit is actually rebooting, its polls probably return null for the memory OID. Those polls skip the check entirely and neither advance nor reset the count, so they do not eat into the next run. The other case is that state lives in the listener instance. Each unit owns its own listener, so a reset on one unit cannot affect another. I rewrite the comment on `lowMemoryCount` to say that an accepted reboot also resets it, and the old inline comments about equality and the fifth reading disappear with the code they described.

A test should drive `checkMemory` with a sequence of readings and a stub target. It should pin four things. The first three low readings write "99" to the notification OID. The fourth writes "1" to the reboot OID. After a successful reboot, the eighth consecutive low reading writes "1" again. When the reboot set throws or returns null, the next low reading writes "1" rather than "99". One more case should show that a reading equal to the minimum between low readings restarts the run of four.

@@ -10,11 +10,18 @@
 
 final class MemoryStatusListener implements SnmpTableListener {
   /**
+   * Number of consecutive low readings that ends in a reboot request.
+   */
+  private static final int LOW_READINGS_BEFORE_REBOOT = 4;
+  private static final String REBOOT_OID = ".1.3.6.1.4.1.14125.1.3.1.1.0";
+  private static final String LOW_MEMORY_OID = ".1.3.6.1.4.1.14125.1.3.5.1.0";
+  /**
    * Minimum accepted reading, fixed at construction from VersionClass.MIN_MEMORY.
    */
   private final int threshold;
   /**
-   * Consecutive low readings; reset to zero by any reading at or above the minimum.
+   * Consecutive low readings; reset to zero by any reading at or above the minimum and by a
+   * reboot request that the agent accepts.
    */
   private int lowMemoryCount = 0;
   L2ApUnit apUnit;
@@ -75,37 +82,7 @@
         apUnit.threshold = 100;
       }
 
-      if (apUnit.threshold < this.threshold) {
-        // Four low readings in a row are needed before the reboot branch runs; readings one to
-        // three write "99" instead.
-        lowMemoryCount++;
-        String memAction = null;
-        // The count is compared with equality, so only the fourth reading takes this branch; from
-        // the fifth on, "99" is written again until a good reading resets the count. A failed
-        // reboot set keeps the count at 3, so the next low reading tries the reboot again.
-        if (lowMemoryCount == 4) {
-          snmpTarget.setObjectID(".1.3.6.1.4.1.14125.1.3.1.1.0");
-          memAction = "1"; // Reboot
-        } else {
-          snmpTarget.setObjectID(".1.3.6.1.4.1.14125.1.3.5.1.0");
-          memAction = "99";
-        }
-
-        try {
-          // The status message is shown only when the set returns non-null and the value written
-          // was "1".
-          String actionTrigger = snmpTarget.snmpSet(memAction);
-          if (actionTrigger != null && memAction.equals("1"))
-            apUnit.container.setStatusMsg("Memory low! Rebooting " + apUnit.getName() + "..", 2);
-          else if (memAction.equals("1"))
-            lowMemoryCount = 3;
-        } catch (DataException de) {
-          // Ignored
-        }
-      } else {
-        // A single reading at or above the minimum starts the four-reading count over.
-        lowMemoryCount = 0;
-      }
+      checkMemory(snmpTarget, apUnit.threshold);
     }
 
     try {
@@ -128,4 +105,56 @@
       // Ignored
     }
   }
+
+  /**
+   * Counts a memory reading. Every run of LOW_READINGS_BEFORE_REBOOT consecutive low readings
+   * ends in a reboot request; the readings before it write "99". A reading at or above the
+   * minimum starts the count over.
+   */
+  private void checkMemory(SnmpTarget snmpTarget, int reading) {
+    if (reading >= this.threshold) {
+      lowMemoryCount = 0;
+      return;
+    }
+
+    lowMemoryCount++;
+    if (lowMemoryCount < LOW_READINGS_BEFORE_REBOOT) {
+      reportLowMemory(snmpTarget);
+      return;
+    }
+
+    if (requestReboot(snmpTarget)) {
+      // The agent accepted the reboot, so the next low reading starts a new run.
+      lowMemoryCount = 0;
+      apUnit.container.setStatusMsg("Memory low! Rebooting " + apUnit.getName() + "..", 2);
+    } else {
+      // A refused or failed reboot is tried again at the next low reading.
+      lowMemoryCount = LOW_READINGS_BEFORE_REBOOT - 1;
+    }
+  }
+
+  /**
+   * Writes the low-memory notice "99" to the agent; failures are ignored.
+   */
+  private void reportLowMemory(SnmpTarget snmpTarget) {
+    snmpTarget.setObjectID(LOW_MEMORY_OID);
+    try {
+      snmpTarget.snmpSet("99");
+    } catch (DataException de) {
+      // Ignored
+    }
+  }
+
+  /**
+   * Asks the agent to reboot. Returns true only when the set returns non-null; a null result and
+   * a DataException both count as a failed request.
+   */
+  private boolean requestReboot(SnmpTarget snmpTarget) {
+    snmpTarget.setObjectID(REBOOT_OID);
+    try {
+      return snmpTarget.snmpSet("1") != null;
+    } catch (DataException de) {
+      return false;
+    }
+  }
 }
